The application-level download coordinator can only pause a caching window's downloads by having another fragment-level manager pushed on top of it. Nothing lets the app hold back entity downloading on its own, for example while something else needs the bandwidth. We want a main-thread way to pause and later resume the active fragment-level downloads, plus a way to ask whether they are paused. The pause should follow whichever manager is on top as managers are pushed and popped. When downloads resume, a manager should be left blocked only if another manager covers it.

Today the only thing that ever blocks a fragment-level manager is the stack itself. When a new manager is pushed, `addFragmentDownloadManager` calls `addDownloadBlocker(this, true)` on the current top. It also detaches `_cachingWindowHasDownloadsHandler` from that manager. When the top manager is popped, `removeFragmentDownloadManager` resubscribes the handler on the newly exposed one and then calls `removeDownloadBlocker(this)` on it. So the active manager is always free to start downloads. The app has no way to say "hold off for now" without inventing a dummy manager to push.

That is the gap I want to close. The app should be able to suspend the caching window's downloads and pick them up again later, and the suspension should not be undone by ordinary navigation. If a pause were just a one-off blocker on whatever happens to be on top, a push would move activity to a new, unblocked manager. A later pop would then hand the pause back in a confused state. The pause has to be a piece of state owned by this class and applied to whichever manager is on top.

I considered reusing `this` as the blocker key for the pause, since it is already the key this class hands to managers. It would collide with the stack logic. Popping the top manager calls `removeDownloadBlocker(this)` on the newly active one, and that would silently lift a user pause. So I keep a separate key, a private `Object` created once. It presumably fits `addDownloadBlocker` the same way `this` does, since the parameter has to accept this class as a key and is probably typed as a plain object. The two keys can then sit on the same manager independently. I use `true` as the second argument, exactly as the stack pause does. The existing comment says that means only downloads that have not yet started are blocked, which is the right behaviour for a pause: in-flight downloads finish, nothing new starts.

I confine the pause to the top of the stack rather than stamping every manager with it. Managers below the top already carry the `this` blocker, so a second blocker there would be redundant bookkeeping. It would also have to be cleaned up in the middle-removal branch. With only the top holding the pause key, that branch needs no change: a manager removed from the middle never holds the pause key. The cost is that every transition at the top has to move the key.

On push while paused, the old top already receives `addDownloadBlocker(this, true)`. After that I remove the pause key from it, so it is blocked exactly once and only by the stack. The new manager receives the pause key right after being pushed. On pop while paused, the popped manager loses the pause key. This matters because `CollectionContext` adds and removes the same collection manager object, and one that leaves stays usable. If it were re-registered later after a resume, a stale pause key would keep it blocked forever. The newly exposed manager gets the pause key before `removeDownloadBlocker(this)` is called, so there is no window in which it can start a download between the two calls. When the stack becomes empty, the flag simply stays set. The next pushed manager then picks up the pause.

The pending-downloads handler is left alone on purpose. A paused manager still has pending downloads; they are just held. It keeps dispatching `true`, so `_operationManager` keeps its low-priority blocker and `_pinManager` stays paused. I think that is the right reading of "pause the app's downloads": pins and low-priority work should not rush in to fill the bandwidth the caching window gave up. I say this in the Javadoc of the new pause method so callers do not expect pins to resume. Resuming the caching window rather than letting pins through is the point of the handler as it stands.

Both new mutators check `_threadUtils.isMainThread()` and throw `CalledFromWrongThreadException` with a message in the same wording as the existing ones. The flag and the stack are confined to the main thread, and the push/pop paths read the flag, so a background caller could race them. Pausing twice or resuming when not paused returns early. Nothing is added twice under the same key, and no log line appears for a no-op. The query method just returns the flag. A boolean read from another thread is harmless here, but callers should still treat the main thread as the source of truth. I keep the query free of the thread check so a view can read it cheaply.

A concrete run shows the difference. Take a stack holding one collection manager A, with two unstarted article downloads queued. Under the present lines there is no call that stops A from starting them, and A begins both. Under the new lines, pausing puts the pause key on A and neither download starts. If a second manager B is then pushed, A carries only `this`, B carries the pause key, and B starts nothing either. Popping B strips the pause key from B and gives it to A before `this` is removed, so A is still held. Resuming lifts the pause key from A and it starts its two downloads. If resume had come while B was on top, B would have started and A would stay held by `this` alone, which is exactly what the stack did before.

Second case: no managers registered, pause called. Nothing is blocked at that moment, because the stack is empty. When `addFragmentDownloadManager(A)` later runs, A is pushed and immediately gets the pause key. Its pending state is evaluated as before, so the operation and pin blockers follow A normally.

The documentation changes go in three places. The class comment mentions that explicit pauses exist and ride on the top manager. The `addFragmentDownloadManager` Javadoc notes that a new manager starts out blocked while downloads are paused. A new comment in the pop path, placed just before the stack blocker is lifted, explains that the pause key is handed over first; the existing comment on the order of subscription and unblocking stays as it is. No existing signature, default or message changes. The collection context's add/remove calls behave exactly as today while nobody pauses, because every new branch is guarded by the flag.

A test should pin down the key moves with a mocked manager. After pause then push, the old top sees `removeDownloadBlocker` with the pause key and the new one sees `addDownloadBlocker` with it and `true`. After pop while paused, the popped manager loses the key and the exposed one gains it before `removeDownloadBlocker(this)`, with the order checked. Resume must remove the key only from the top. A double pause must add the key once, and resume without pause must touch nothing. Pause and resume called off the main thread must throw. A middle removal while paused must leave the top's pause key in place.

@@ -21,13 +21,25 @@
 /**
  * Keeps a stack of fragment-level managers where only the top one is active. Its pending-downloads
  * state blocks low priority operations and pauses pin downloads. Pending Glide views block low
- * priority operations separately, keyed by this instance.
+ * priority operations separately, keyed by this instance. Fragment downloads can also be paused
+ * explicitly; that pause is carried by whichever manager is on top of the stack.
  */
 @Singleton
 public class ApplicationDownloadManager {
 
     private final Stack<AbstractEntityDownloadManager> _fragmentDownloadManagers = new Stack<>();
     private boolean _cachingWindowHasPendingDownloads = false;
+    /**
+     * Whether fragment downloads are explicitly paused. Confined to the main thread, like the
+     * manager stack.
+     */
+    private boolean _fragmentDownloadsPaused = false;
+    /**
+     * Blocker key for explicit pauses. It is kept apart from this instance, which is the key used
+     * for managers paused because another one was pushed over them, so resuming the stack never
+     * lifts an explicit pause.
+     */
+    private final Object _explicitPauseBlocker = new Object();
     private final ThreadUtils _threadUtils;
     private final PinManager _pinManager;
     private final OperationManager _operationManager;
@@ -54,6 +66,8 @@
      *
      * While the active manager has pending downloads, low priority operations are blocked and the
      * pin manager's downloads are paused.
+     *
+     * If fragment downloads are explicitly paused, the new manager starts out blocked as well.
      *
      * @param downloadManager The download manager to register.
      */
@@ -73,12 +87,19 @@
             currentDownloadManager.addDownloadBlocker(this, true);
             // Detaching the handler stops the paused manager's state from driving the blockers.
             currentDownloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+            // The explicit pause moves to the new top; the stack blocker above now holds this one.
+            if (_fragmentDownloadsPaused) {
+                currentDownloadManager.removeDownloadBlocker(_explicitPauseBlocker);
+            }
         }
         // We always add the new fragment download manager at the top, even if
         // there was no existing fragment download manager
         DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Adding fragment level download manager for entity %s",
                 downloadManager.getEntity().getId());
         _fragmentDownloadManagers.push(downloadManager);
+        if (_fragmentDownloadsPaused) {
+            downloadManager.addDownloadBlocker(_explicitPauseBlocker, true);
+        }
         downloadManager.getHasDownloadsSignal().add(_cachingWindowHasDownloadsHandler);
         // Immediately evaluate the new manager's current pending downloads state
         _cachingWindowHasDownloadsHandler.onDispatch(downloadManager.hasPendingDownloads());
@@ -105,6 +126,10 @@
             // Definitive correct case: The download manager to remove is at the top of the stack.
             _fragmentDownloadManagers.pop();
             downloadManager.getHasDownloadsSignal().remove(_cachingWindowHasDownloadsHandler);
+            // A manager leaving the stack must not stay blocked by the explicit pause.
+            if (_fragmentDownloadsPaused) {
+                downloadManager.removeDownloadBlocker(_explicitPauseBlocker);
+            }
             DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Removing fragment level download manager for entity %s",
                     downloadManager.getEntity().getId());
             // If another manager remains, we resume it as the new active download manager.
@@ -118,6 +143,11 @@
                 _cachingWindowHasDownloadsHandler.onDispatch(newlyActiveDownloadManager.hasPendingDownloads());
                 DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level download manager for entity %s",
                         newlyActiveDownloadManager.getEntity().getId());
+                // The explicit pause is handed over before the stack blocker is lifted, so a paused
+                // manager never gets a chance to start downloads in between.
+                if (_fragmentDownloadsPaused) {
+                    newlyActiveDownloadManager.addDownloadBlocker(_explicitPauseBlocker, true);
+                }
                 newlyActiveDownloadManager.removeDownloadBlocker(this);
             } else {
                 // No manager remains, so nothing is pending any more
@@ -135,6 +165,54 @@
                         "Attempted to remove a download manager that was not in the download manager stack.");
             }
         }
+    }
+
+    /**
+     * Pauses the active fragment-level download manager until resumeFragmentDownloads is called.
+     * Must be called on the main thread. Pausing while already paused does nothing.
+     *
+     * Downloads that have already started are allowed to finish. The pause follows the top of the
+     * stack, so a manager pushed or resumed while paused starts out blocked as well. The paused
+     * manager still reports its pending downloads, so low priority operations and pin downloads
+     * stay held while it has any.
+     */
+    public void pauseFragmentDownloads() {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must pause fragment downloads on the main thread. Not thread safe.");
+        }
+        if (_fragmentDownloadsPaused) {
+            return;
+        }
+        _fragmentDownloadsPaused = true;
+        DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Pausing fragment level downloads");
+        if (!_fragmentDownloadManagers.empty()) {
+            _fragmentDownloadManagers.peek().addDownloadBlocker(_explicitPauseBlocker, true);
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseFragmentDownloads. Must be called on the main thread. Resuming
+     * while not paused does nothing. Managers covered by another one on the stack stay blocked.
+     */
+    public void resumeFragmentDownloads() {
+        if (!_threadUtils.isMainThread()) {
+            throw new CalledFromWrongThreadException("Must resume fragment downloads on the main thread. Not thread safe.");
+        }
+        if (!_fragmentDownloadsPaused) {
+            return;
+        }
+        _fragmentDownloadsPaused = false;
+        DpsLog.d(DpsLogCategory.ENTITY_DOWNLOAD, "Resuming fragment level downloads");
+        if (!_fragmentDownloadManagers.empty()) {
+            _fragmentDownloadManagers.peek().removeDownloadBlocker(_explicitPauseBlocker);
+        }
+    }
+
+    /**
+     * @return Whether fragment downloads are currently paused by pauseFragmentDownloads.
+     */
+    public boolean areFragmentDownloadsPaused() {
+        return _fragmentDownloadsPaused;
     }
 
     public void registerPendingGlideView(View userData) {
